A physical device that was never given an enclosure ID reports 0, exactly like one that really sits in enclosure 0. Let code that displays a device tell these two cases apart, so it doesn't show a made-up enclosure. The reported IDs themselves must stay as they are.

enclosureID is a plain int that the constructor leaves alone, so it holds 0 until setEnclosureID runs. Zero is also a value the setter accepts without even a trace message, so the number alone can't say whether anyone supplied it. The comment on the setter already admits this. The missing piece is a record that the setter ran, kept apart from the value.

The obvious alternative is to start the field at -1. That would change what existing readers get for a device with no enclosure, and it still wouldn't be clean, because the setter logs a negative value and then stores it, so -1 is also a possible input. Turning the field into an Integer has a similar cost: either the getter's type changes or null has to be mapped back to 0. A separate boolean, enclosureIDSet, read through wasEnclosureIDSet, leaves the number untouched. I avoid an "is" prefix so that the query doesn't look like a bean property, in case something walks these objects by their getters.

Today a fresh device and one after setEnclosureID(0) both hold 0 with nothing to separate them. With the flag, the first still holds 0 and answers false, while the second holds 0 and answers true. After setEnclosureID(-1) the trace message is still logged, -1 is still stored, and the answer is true: the question is whether a value was supplied, not whether it is sensible. The flag never returns to false, since there is no operation that clears the ID.

The flag is volatile and written after the int, so a thread that sees true also sees an ID that was stored. Two comments need correcting: the one calling softwareRaidSupported the only boolean field, and the one saying a stored 0 can't be told apart. Code that builds a device through the constructor and sets only, say, its total size works as before and simply gets false. A test should pin down the fresh, 0 and -1 cases, checking both the ID and the answer in each.

@@ -39,10 +39,14 @@
 	private volatile double totalSize;
 	private int backplaneID;
 	/**
-	 * This is the only boolean field. It defaults to false until setSoftwareRaidSupported is
-	 * called.
+	 * This defaults to false until setSoftwareRaidSupported is called.
 	 */
 	private volatile boolean softwareRaidSupported;
+	/**
+	 * This turns true when setEnclosureID first runs and never goes back. It is written after
+	 * enclosureID, so a thread that reads true here also sees a stored enclosureID.
+	 */
+	private volatile boolean enclosureIDSet;
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
@@ -166,14 +170,23 @@
 	}
 
 	/**
-	 * The constructor does not set enclosureID, so it reads 0 until this runs. A stored 0 cannot
-	 * be told apart from a value that was never set.
+	 * The constructor does not set enclosureID, so it reads 0 until this runs. Use
+	 * wasEnclosureIDSet to tell a stored 0 apart from a value that was never set.
 	 */
 	public void setEnclosureID(int enclosureID) {
 		if (enclosureID < 0) {
 			LOGGER.trace("enclosureID value is in negative");
 		}
 		this.enclosureID = enclosureID;
+		this.enclosureIDSet = true;
+	}
+
+	/**
+	 * Returns true once setEnclosureID has run, whatever value it was given, including 0 or a
+	 * negative number.
+	 */
+	public boolean wasEnclosureIDSet() {
+		return enclosureIDSet;
 	}
 
 	public void setInterfaceType(String interfaceType) {
